On a fresh install, or whenever the saved text copy of a push setting is missing, the push settings screen shows both the sound and the vibration switch as off. That disagrees with the rest of the screen, which treats "on" as the default when it reads the same setting back from the preferences. Users see vibration and sound reported as disabled although they never turned them off. The screen should start with a sensible default: use the saved preference, or "on" when there is none, and remember that starting value so the next visit shows the same thing.

Today initViews reads each switch state as text through StringUtils.readValue and turns it into a flag with Boolean.valueOf. That works once the text has been written, because both setters end by writing "true" or "false" through StringUtils.writeValue. Before the user has touched a switch, though, there is no text yet. readValue then probably returns null or an empty string, and Boolean.valueOf of either is false. So on first start both switches are drawn in the off position.

The setters assume a different default. setShakeEnabled and setSoundEnabled read the value back with PrefsManager.getInstance().getBoolean(key, Boolean.valueOf(true)), so "on" is the fallback there. The screen therefore has two defaults for the same key: false when it reads the text copy and true when it reads the preference. What I want is a first-start default for this screen: when no text has been saved, the switch should follow the preference, and "on" when that is missing too. The result should also be written back as text so that later visits read the same value without falling back again.

I keep the text copy as the primary source. The header comment says the screen reads that copy on its next start, and other parts of the program probably rely on it, so reading straight from PrefsManager and dropping the text would change more than this task asks for. The fallback only applies when the text is null or blank. A stored "false" must still give false. That is the whole point of a user turning a switch off, and it is what separates "never set" from "set to off".

I put the logic in one private helper, readSwitchState(key), and call it for both keys in initViews, so sound and vibration cannot drift apart. The helper trims the text before parsing. Boolean.valueOf already ignores case, but a stray newline or space in the saved copy would otherwise read as false. When it falls back, it calls getBoolean with the same default the setters use, logs the key and the chosen value through Logger.log as the setters already do, writes the value through StringUtils.writeValue in the same "" + flag form, and returns it. Writing it back here keeps the header's claim true: the text copy really is what the next start reads.

The default itself should live in one place. I add DEFAULT_SWITCH_STATE = true next to TAG and use it in the helper and in both setters instead of the literal Boolean.valueOf(true). The setters behave exactly as before, since the value is the same, but the default can no longer diverge between reading and saving. The header comment has to be updated too. It currently says each switch simply starts from the text read through readValue, which stops being the whole story once there is a fallback.

Two examples. With no saved text and no preference, the present code gives Boolean.valueOf(null), which is false, and the switch shows off. The new code sees null, calls getBoolean with default true, writes "true", and shows on. With a saved text of "false", both versions show off, because the text is non-blank and Boolean.valueOf("false") is false. A saved "true\n" is false today and true after trimming.

Edge cases: non-blank text that is not a boolean word, such as "yes", still reads as false, just as it does now. I do not try to reinterpret it, because that would quietly change how existing data is read. If the preference exists but the text copy was lost, the preference wins, which is the better of the two remaining sources. setState is still called once per switch before the listeners are bound in onCreate, so writing the text during initViews does not trigger a save loop through the listeners.

A test should check three things. With both stores empty, both switches come up on and the text copy afterwards holds "true". With text "false" and a preference of true, the switch shows off and the text is left unchanged. With blank text and a preference of false, the switch shows off and "false" is written.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for push notification sound and vibration. Each switch starts from text read
- * through StringUtils.readValue. The set methods save a change twice: first into PrefsManager,
+ * through StringUtils.readValue; when that text is missing or blank, it falls back to the
+ * PrefsManager value (on by default) and writes that back as text. The set methods save a
+ * change twice: first into PrefsManager,
  * then they read it back and write it as text through StringUtils.writeValue. That text copy is
  * the one the screen reads on its next start.
  */
@@ -20,6 +22,9 @@
 	SwitchView soundSwitch, shakeSwitch;
 
 	private String TAG = getClass().getSimpleName();
+
+	/** 开关的默认状态：未设置过时默认开启 */
+	private static final boolean DEFAULT_SWITCH_STATE = true;
 
 	BaseActivity activity = this;
 
@@ -45,15 +50,24 @@
 		// 获取声音,震动开关
 		soundSwitch = (SwitchView) findViewById(R.id.switch_view_sound);
 		shakeSwitch = (SwitchView) findViewById(R.id.switch_view_zhendong);
-		// 读取保存的声音、震动开关状态
-		String soundStr = StringUtils.readValue("PUSH_SOUND_SWITCH");
-		String shakeStr = StringUtils.readValue("PUSH_SHAKE_SWITCH");
-		// 赋值
-		boolean isSoundSwitch = Boolean.valueOf(soundStr);
-		boolean isShakeSwitch = Boolean.valueOf(shakeStr);
+		// 读取保存的声音、震动开关状态（文件中没有记录时使用默认值）
+		boolean isSoundSwitch = readSwitchState("PUSH_SOUND_SWITCH");
+		boolean isShakeSwitch = readSwitchState("PUSH_SHAKE_SWITCH");
 		// 初始化控件
 		soundSwitch.setState(isSoundSwitch);
 		shakeSwitch.setState(isShakeSwitch);
+	}
+
+	/** 读取开关状态：文件中有记录时以文件为准，否则取配置中的值（默认开启）并补写到文件 */
+	private boolean readSwitchState(String key) {
+		String value = StringUtils.readValue(key);
+		if (value != null && value.trim().length() > 0) {
+			return Boolean.valueOf(value.trim());
+		}
+		Boolean flag = PrefsManager.getInstance().getBoolean(key, Boolean.valueOf(DEFAULT_SWITCH_STATE));
+		Logger.log(TAG, "文件中无开关记录，使用配置值 " + key + "=" + flag);
+		StringUtils.writeValue(key, "" + flag);
+		return flag.booleanValue();
 	}
 
 	/** 绑定监听事件 */
@@ -67,7 +81,7 @@
 		shakeSwitch.setState(isChecked);
 		PrefsManager.getInstance().putBoolean("PUSH_SHAKE_SWITCH", Boolean.valueOf(isChecked));
 		// 然后写入文件
-		Boolean shakeFlag = PrefsManager.getInstance().getBoolean("PUSH_SHAKE_SWITCH", Boolean.valueOf(true));
+		Boolean shakeFlag = PrefsManager.getInstance().getBoolean("PUSH_SHAKE_SWITCH", Boolean.valueOf(DEFAULT_SWITCH_STATE));
 		Logger.log(TAG, "写入文件推送震动状态=" + shakeFlag);
 		StringUtils.writeValue("PUSH_SHAKE_SWITCH", "" + shakeFlag);
 	}
@@ -77,7 +91,7 @@
 		// 写入配置
 		PrefsManager.getInstance().putBoolean("PUSH_SOUND_SWITCH", Boolean.valueOf(isChecked));
 		// 然后写入文件
-		Boolean soundFlag = PrefsManager.getInstance().getBoolean("PUSH_SOUND_SWITCH", Boolean.valueOf(true));
+		Boolean soundFlag = PrefsManager.getInstance().getBoolean("PUSH_SOUND_SWITCH", Boolean.valueOf(DEFAULT_SWITCH_STATE));
 		Logger.log(TAG, "写入文件推送声音状态=" + soundFlag);
 		StringUtils.writeValue("PUSH_SOUND_SWITCH", "" + soundFlag);
 	}
